The position a vehicle reports can be wrong after a server refresh. If the response carries only GeoPosition, the map position stays at the old coordinates. If it carries only one coordinate, that is combined with an old one. Every refresh stamps a new fix time, even without a position, and impossible coordinates are accepted.

A refresh should replace the stored position as a whole, keeping both stored forms in step. Without a usable position, it should leave the old position and fix time alone. Missing, zero, unreadable or out-of-range coordinates should never produce a map position or an exception there.

A vehicle stores its position in two forms: the latitude and longitude strings, and lastKnownLocation, which holds both numbers in one string. buildModel fills all three independently, each with its own optString call that falls back to the current value. That fallback is reasonable for independent fields such as the address, but a position is a single fact, and merging it key by key can produce a state the server never sent.

The clearest case is a response that carries only GeoPosition. Suppose the stored latitude is "40.1", the stored longitude is "-74.2", and the response holds GeoPosition "41.5,-73.9" without the other two keys. Under the present lines lastKnownLocation becomes "41.5,-73.9", while latitude and longitude keep their old text. latLng looks at latitude and longitude first, finds both valid, and returns 40.1, -74.2. The newer position is stored but never used, and timeOfFix claims that the old one is current.

The second case is half a pair. With the same stored values and a response that holds only Latitude "41.5", the present lines produce 41.5 together with -74.2. The vehicle was never reported at that point. latLng accepts it because it can only see that both numbers are non-zero.

The fix time has a related problem. timeOfFix is set to the current date on every call to buildModel, whatever the JSON contains. A response that only changes the name therefore makes an old position look fresh. The time has to move together with the position, so both belong in the same decision.

I therefore move the position handling out of the list of optString assignments into one private function, updatePosition, which buildModel calls inside its existing try block. It reads the three keys with an empty fallback instead of the stored value, so it judges only what the response really contains. If Latitude and Longitude form a usable pair, they are stored, and lastKnownLocation takes GeoPosition if that is usable too, or is written from the pair otherwise. If only GeoPosition is usable, its two parts go into latitude and longitude. If neither form is usable, the function returns before touching anything, including timeOfFix.

For the first example the new lines store "41.5" and "-73.9" in the separate fields, keep the GeoPosition text as sent, and set timeOfFix, so latLng returns 41.5, -73.9. For the second example the lone latitude is ignored, latLng still returns 40.1, -74.2, and timeOfFix keeps its earlier value. I prefer an old but real position with an honest time over a new position that is half invented.

A smaller fix would be to make latLng prefer lastKnownLocation over the separate fields. That only reverses the problem: a response with just the pair would then lose to an older GeoPosition. Another option is a stored marker for which form is newer, but this class is a Room entity whose constructor properties are columns, so a new property would change the table and need a migration. Filling the missing form from the other one needs no new column and leaves the "lat,lng" text format as it is.

The same test of usability should apply when a position is received and when it is read, otherwise updatePosition could accept something that latLng later rejects. I put it in positionFrom, which takes two strings and returns a LatLng or null, and let both places use it. The splitting of lastKnownLocation is at present written out three times with the same regular expression, so splitLocation takes over that job. It keeps the present rule that the text must split into exactly two parts, so "40.1,-74.2,10" still gives no coordinates.

The present isCoordinateValid only excludes null and zero. A latitude of "95" with a longitude of "-74.2" therefore reaches the LatLng constructor, which clamps the latitude to 90 and puts the vehicle at the pole. I add a limit to the check, 90 for latitude and 180 for longitude, both inclusive. A latitude of "95" then makes the pair unusable, and latLng goes on to lastKnownLocation. NaN fails the range comparison as well, so it needs no case of its own.

I keep the rule that zero counts as missing. It does reject a genuine coordinate of exactly 0.0, but the default for both fields is "0", and half-filled pairs may already be saved from earlier refreshes. Accepting a single zero could turn such rows into false positions, and that would be a separate decision with its own risk.

Null and blank text also need care. latitudeValue and longitudeValue use !!, so latLng currently throws when either string is null, although a good lastKnownLocation may be available. coordinateFrom returns null for such text, and the fallback then gets its chance. I leave the two accessors themselves alone, because they return the raw parsed number and callers may depend on that. The two lastKnownLocation accessors also keep their results and messages; only the splitting behind them is shared.

Some effects are visible to callers. A response with "0" for both coordinates and no usable GeoPosition no longer overwrites a good stored pair. When such a response does have a usable GeoPosition, latLng gives the same point as before, but latitudeValue now returns the real latitude instead of 0.0. A vehicle that has never reported a position keeps timeOfFix at null after a refresh; the property is nullable, so readers probably handle that already, but it still has to be checked. DeviceManager creates a Vehicle with no arguments, and that keeps working because the constructor does not change.

Rows that were saved with mismatched forms are not repaired on load. They correct themselves at the next response with a usable position, which seems sufficient, since nothing in a saved row shows which of its two forms is newer. The address fields keep their key-by-key fallback, because a response may send a new position without a new address, and clearing the text there would be a different choice. Once splitLocation exists, isLastKnownLocationExisting has no remaining purpose, and the StringUtils import goes with it.

Tests should start from a vehicle with a known position and fix time and call buildModel with each combination: only the pair, only GeoPosition, both, a single coordinate, zeros, and no position keys at all. Each should assert all three stored strings, latLng, and whether timeOfFix moved. Separate cases for latLng should pin latitude 90 as accepted and 90.1 as rejected, 180 and 180.1 for longitude, a null latitude with a good lastKnownLocation, and a three-part lastKnownLocation. A GeoPosition with a space after the comma is worth one case too, because the parts are trimmed before they are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's stored state as a Room entity row and derives plan, location, command and
  * Bluetooth facts from it. buildModel copies fields from a server JSON object, keeping the current
- * value when a key is absent. The computed properties re-read the string and date fields on every
+ * value when a key is absent; the position fields change together, and only when the server sends a
+ * usable position. The computed properties re-read the string and date fields on every
  * access, so nothing is cached and each result follows the latest field values. Plan status is
  * layered: isPlanExpired, isPlanActive and daysUntilExpirationDate compare dates with
  * Dates().utcTime, and canPurchaseNewPlan combines them. Config-id sets in the companion object
@@ -27,7 +28,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-import org.apache.commons.lang3.StringUtils
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -190,8 +190,9 @@
 
     // Each optString gets the field's current value as its fallback, so a key missing from the
     // JSON leaves that field unchanged. A null field becomes the text "null" in that case, because
-    // null.toString() yields "null". Year is the exception: its fallback is "", so a missing
-    // "Field4" clears it.
+    // null.toString() yields "null". Year is one exception: its fallback is "", so a missing
+    // "Field4" clears it. The position and its time are the other: updatePosition replaces them as
+    // a whole or not at all.
     fun buildModel(deviceJson: JSONObject, userAccId: String) {
         try {
             accountId = userAccId
@@ -199,14 +200,9 @@
             deviceId = deviceJson.optString("DeviceId", deviceId.toString())
             airId = deviceJson.optString("AirId", airId.toString())
             name = deviceJson.optString("Name", name.toString())
-            lastKnownLocation = deviceJson.optString("GeoPosition", lastKnownLocation.toString())
             lastKnownAddress = deviceJson.optString("LastKnownAddress", lastKnownAddress.toString())
             address = deviceJson.optString("Address", address.toString())
-            latitude = deviceJson.optString("Latitude", latitude.toString())
-            longitude = deviceJson.optString("Longitude", longitude.toString())
-            // timeOfFix is set to the device's current time on every call, whatever the JSON
-            // holds.
-            timeOfFix = Date()
+            updatePosition(deviceJson)
             interfaceType = deviceJson.optString("InterfaceType", interfaceType.toString())
             actionType = deviceJson.optString("ActionType", actionType.toString())
             vin = deviceJson.optString("Field1", vin.toString())
@@ -218,6 +214,39 @@
         } catch (e: Exception) {
             Timber.e(e, "Error while parsing vehicle JSON.")
         }
+    }
+
+    // The server may send the position as "Latitude" and "Longitude", as "GeoPosition", or as both.
+    // A form that is missing or unusable is filled from the other one, so both stored forms come
+    // from the same response. Half a pair counts as unusable. With no usable form at all, the
+    // stored position and its time stay as they are.
+    private fun updatePosition(deviceJson: JSONObject) {
+        val reportedLatitude = deviceJson.optString("Latitude", "")
+        val reportedLongitude = deviceJson.optString("Longitude", "")
+        val reportedLocation = deviceJson.optString("GeoPosition", "")
+        val locationParts = splitLocation(reportedLocation)
+
+        val hasCoordinates = positionFrom(reportedLatitude, reportedLongitude) != null
+        val hasLocation = positionFrom(locationParts?.first, locationParts?.second) != null
+
+        if (hasCoordinates) {
+            latitude = reportedLatitude
+            longitude = reportedLongitude
+            lastKnownLocation = if (hasLocation) {
+                reportedLocation
+            } else {
+                "$reportedLatitude,$reportedLongitude"
+            }
+        } else if (hasLocation && locationParts != null) {
+            latitude = locationParts.first.trim()
+            longitude = locationParts.second.trim()
+            lastKnownLocation = reportedLocation
+        } else {
+            return
+        }
+
+        // The device's current time, taken only when a position was really received.
+        timeOfFix = Date()
     }
 
     // Codes match exactly and case-sensitively, in two- or three-digit zero-padded form. For
@@ -355,26 +384,46 @@
     // lastKnownLocation holds "lat,lng" or "lat/lng". For example, "40.1,-74.2" gives 40.1 here
     // and -74.2 from lastKnownLocationLongitude.
     val lastKnownLocationLatitude: Double?
-        get() = if (!isLastKnownLocationExisting) {
+        get() = splitLocation(lastKnownLocation)?.let {
+            Parsers.parseDouble(it.first, "Unable to parse Vehicle latitude from last known location, returning null.")
+        }
+
+    val lastKnownLocationLongitude: Double?
+        get() = splitLocation(lastKnownLocation)?.let {
+            Parsers.parseDouble(it.second, "Unable to parse Vehicle longitude from last known location, returning null.")
+        }
+
+    // The text must split into exactly two parts on "/" or ",". For example, "40.1,-74.2,10" has
+    // three parts, so it gives null.
+    private fun splitLocation(location: String?): Pair<String, String>? {
+        val parts = location?.split("[/,]".toRegex())
+        return if (parts == null || parts.size != 2) {
             null
-        } else Parsers.parseDouble(lastKnownLocation!!.split("[/,]".toRegex())
-            .toTypedArray()[0], "Unable to parse Vehicle latitude from last known location, returning null.")
-
-    // The text must split into exactly two parts on "/" or ",". For example, "40.1,-74.2,10" has
-    // three parts, so both derived coordinates become null.
-    private val isLastKnownLocationExisting: Boolean
-        private get() = !(lastKnownLocation == null || StringUtils.isEmpty(lastKnownLocation) ||
-                lastKnownLocation!!.split("[/,]".toRegex()).toTypedArray().size != 2)
-
-    val lastKnownLocationLongitude: Double?
-        get() = if (!isLastKnownLocationExisting) {
-            null
-        } else Parsers.parseDouble(lastKnownLocation!!.split("[/,]".toRegex())
-            .toTypedArray()[1], "Unable to parse Vehicle longitude from last known location, returning null.")
+        } else Pair(parts[0], parts[1])
+    }
+
+    // Both coordinates must be usable on their own; otherwise there is no position.
+    private fun positionFrom(latitudeText: String?, longitudeText: String?): LatLng? {
+        val lat = coordinateFrom(latitudeText, MAX_LATITUDE, "latitude")
+        val lng = coordinateFrom(longitudeText, MAX_LONGITUDE, "longitude")
+        return if (lat != null && lng != null) {
+            LatLng(lat, lng)
+        } else null
+    }
+
+    // Null, blank, unparsable and invalid text all give null.
+    private fun coordinateFrom(text: String?, limit: Double, axis: String): Double? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val coordinate = Parsers.parseDouble(text, "Unable to parse Vehicle $axis, returning null.")
+        return if (isCoordinateValid(coordinate, limit)) coordinate else null
+    }
 
     // Zero counts as missing, so the default "0" latitude and longitude never produce a position.
-    private fun isCoordinateValid(coordinate: Double?): Boolean {
-        return coordinate != null && coordinate != 0.0
+    // The limit is inclusive and applies in both directions; NaN is never within it.
+    private fun isCoordinateValid(coordinate: Double?, limit: Double): Boolean {
+        return coordinate != null && coordinate != 0.0 && coordinate in -limit..limit
     }
 
     // A null expiration date never counts as expired. Otherwise the date must be strictly before
@@ -445,22 +494,11 @@
         get() = isDs4Device
 
     // Uses the latitude and longitude fields first. It falls back to lastKnownLocation only when
-    // either of them is zero or unparsable, and returns null if the fallback is also invalid.
+    // either of them is missing, zero, unparsable or out of range, and returns null if the fallback
+    // is also invalid.
     val latLng: LatLng?
-        get() {
-            val lat = latitudeValue
-            val lng = longitudeValue
-            if (isCoordinateValid(lat) && isCoordinateValid(lng)) {
-                return LatLng(lat!!, lng!!)
-            } else if (isLastKnownLocationExisting) {
-                val knownLat = lastKnownLocationLatitude
-                val knownLng = lastKnownLocationLongitude
-                if (isCoordinateValid(knownLat) && isCoordinateValid(knownLng)) {
-                    return LatLng(knownLat!!, knownLng!!)
-                }
-            }
-            return null
-        }
+        get() = positionFrom(latitude, longitude)
+            ?: splitLocation(lastKnownLocation)?.let { positionFrom(it.first, it.second) }
 
     // The pattern is compiled on each access. "Monthly - Non Activated" and "non-active" match,
     // but "Nonactive" does not, because "non" must stand as its own word.
@@ -588,6 +626,12 @@
 
         private const val DASH_CHARACTER = "-"
 
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private val POWER_SPORT_VEHICLE_CONFIG_ID: MutableSet<String?> =
             HashSet()
 
